The dialog's public `binding` stays null until the dialog is first shown. Code that creates the dialog and then restyles or relabels the confirm button before calling `showOnClick` crashes with a NullPointerException. Several screens customise `tvComplaint` right after constructing the dialog. The views should be usable as soon as the dialog exists, and the dialog should show and behave as it does today.

Today the binding is created only inside `onCreate`, and `onCreate` runs only when `show()` is first called. `showOnClick` works around this by calling `show()` before it touches `binding`. That covers the dialog's own code but not its callers, because `binding` is a public field. Several screens construct the dialog and then reach into `binding.tvComplaint` to set a grey background drawable or the text "好的". Some of them probably do this before `showOnClick`. Until the first show the field still holds the `null` it was initialised with, so any such access throws.

The cleanest fix is to inflate the binding when the dialog is constructed. `onCreate` then only attaches the existing root with `setContentView`, sets the dialog non-cancelable and applies the optional label. `getLayoutInflater()` is safe to call right after `super(context)`, because the dialog's window exists by the end of the base constructor. Both constructors get the same inflation line, so a caller gets a ready binding whichever one it uses.

I considered two other options. One is to add a null check and document that callers must use `binding` only after `showOnClick`. That blames the callers for what is really an ordering trap in the class, and it would still leave the existing pre-show accesses broken. The other is to inflate lazily on first access. That would mean turning the public field into a getter, and every caller reads the field directly, so I keep the field and only move where it is filled.

A few edge cases need care. Changes a caller makes to the views before showing now survive, because `onCreate` attaches the same view tree instead of inflating a fresh one. The only thing `onCreate` still writes is the confirm label, and only when `StringUtil.isNotEmpty(mButtonContent)` holds. With the one-argument constructor `mButtonContent` is null, so a caller's `setText("好的")` before show is kept. With the two-argument constructor and a non-empty label, the constructor label overwrites a caller's earlier `setText` at first show. That order is reasonable because that label was passed explicitly. A second `showOnClick` does not re-run `onCreate`, so the binding is never replaced. I also mend the header comment, since it describes the old ordering, and give the field a comment.

Take `new BaseCurrencyTwoDialog(this)` followed by `binding.tvComplaint.setBackground(...)` and then `showOnClick("温馨提示", message, listener)`. Today the second call throws a NullPointerException because `binding` is null. After the fix the background is set on the inflated button, and the dialog appears with that background plus the given title and message. For a caller that calls `showOnClick` first and restyles afterwards, both versions behave the same.

A test should construct the dialog and assert that `binding` is non-null before any show. It should set text on `tvComplaint` and check the text is still there after `showOnClick`. It should also check that a non-empty constructor label still wins at first show.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, screen-wide notice with a title, a message and a single confirm button whose
- * label can be replaced at construction. onCreate inflates the layout, makes the dialog
- * non-cancelable and applies the optional label. showOnClick calls show() before touching the
- * binding, because that call is what triggers onCreate, and then sizes the window and fills the
- * texts.
+ * label can be replaced at construction. The layout is inflated in the constructors, so callers
+ * may restyle its views before the dialog is shown. onCreate attaches that layout, makes the
+ * dialog non-cancelable and applies the optional label. showOnClick calls show(), then sizes the
+ * window and fills the texts.
  */
 package com.norlaria.base_model.ui.dialog;
 
@@ -32,23 +32,29 @@
      */
     private String mButtonContent;
 
-    public DialogBaseCurrencyTwoBinding binding = null;
+    /**
+     * Inflated at construction, so it can be used before the dialog is shown; onCreate only
+     * attaches it.
+     */
+    public DialogBaseCurrencyTwoBinding binding;
 
     public BaseCurrencyTwoDialog(Context context) {
         super(context);
         mContext = context;
+        binding = DialogBaseCurrencyTwoBinding.inflate(getLayoutInflater());
     }
 
     public  BaseCurrencyTwoDialog(Context context, String mButtonContent) {
         super(context);
         mContext = context;
         this.mButtonContent = mButtonContent;
+        binding = DialogBaseCurrencyTwoBinding.inflate(getLayoutInflater());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DialogBaseCurrencyTwoBinding.inflate(getLayoutInflater());
+        // The binding already exists from the constructor, so changes made before show() are kept.
         // Because setCancelable(false) follows, back presses and outside touches do not close this
         // dialog.
         setContentView(binding.getRoot());
